The selection sheet always shows all three entries (wrong answers, favourites, history), even on screens where one of them makes no sense. Callers should be able to hide individual entries, before or after the sheet is shown, while every entry stays visible by default.

Today `onCreateView` binds the views and then calls `applyVisibility`. That method has an empty body, so `llEnter1`, `llEnter2` and `llEnter3` always keep the visibility the layout gives them. A caller can pick which listener receives the chosen `PaymentType`. It cannot stop a type from being offered at all, so a screen with no history to show still shows the History entry. The hook for this already exists and the comment in `onCreateView` says it relies on bound fields. It just does nothing yet.

I want a public setter that takes a `PaymentType` and a visibility flag. The flag is stored in a boolean array indexed by the enum's ordinal. `applyVisibility` then sets each entry to `View.GONE` or `View.VISIBLE` from that array. Keying on `PaymentType` keeps the mapping the same as the one `onClick` uses, so callers do not need to know which layout id belongs to which entry. I prefer this to three separate boolean fields with three setters, which would grow with every new entry. An enum-keyed array also needs no new import.

The setter has two timing cases. It is usually called between `newInstance()` and `show(...)`, before any view exists. In that case it only records the choice, and `onCreateView` applies it after binding. If it is called while the sheet is open, `llEnter1` is non-null and the change applies at once. After `onDestroyView`, the unbinder has probably cleared the fields, so the null check stops the call from touching views that are gone. Because the state lives on the fragment, it probably also survives the view being recreated. Every flag defaults to visible, so the three existing call sites behave exactly as before.

As an example, suppose a caller hides History before showing the sheet. Today `llEnter3` stays visible and tapping it reports `History`. With the change, `llEnter3` is `GONE` and only Correct and Collect can be tapped. If the caller then re-enables History while the sheet is open, `llEnter3` returns to `VISIBLE` immediately. A test should check three things: the default state keeps all three entries visible, a hidden type maps to the matching layout, and changing the setting after the view exists updates it.

@@ -71,6 +71,12 @@
      * sheet stays open.
      */
     private OnPayBtnClickListener listener;
+
+    /**
+     * Indexed by PaymentType ordinal; true hides the matching entry. Every entry is visible by
+     * default, and the setting is applied whenever the view is (re)created.
+     */
+    private final boolean[] hiddenEntries = new boolean[PaymentType.values().length];
 
     public static CDSelectDialogFragment newInstance()
     {
@@ -213,7 +219,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the entry for the given type; may be called before show or while the sheet
+     * is open.
+     */
+    public void setEntryVisible(PaymentType type, boolean visible) {
+        hiddenEntries[type.ordinal()] = !visible;
+        if (llEnter1 != null) {
+            applyVisibility();
+        }
+    }
+
     private void applyVisibility() {
+        llEnter1.setVisibility(hiddenEntries[PaymentType.Correct.ordinal()] ? View.GONE : View.VISIBLE);
+        llEnter2.setVisibility(hiddenEntries[PaymentType.Collect.ordinal()] ? View.GONE : View.VISIBLE);
+        llEnter3.setVisibility(hiddenEntries[PaymentType.History.ordinal()] ? View.GONE : View.VISIBLE);
     }
 
     public interface OnPayBtnClickListener {
